The theme-setting binding fails in unhelpful ways on some wrong inputs. Inflating with attachToParent set but no parent inflates the whole tree and then dies on a bare NullPointerException. A view whose id matches but whose class does not, such as a plain Toolbar where an MDToolbar is expected, throws a ClassCastException that does not say which id is at fault. A layout root that is not a LinearLayout fails the same way. Each of these cases should be rejected with a clear message that names the id or the offending class, the way a missing view already is.

The binding has three entry points. `inflate(LayoutInflater)` forwards to the three-argument `inflate`. That method inflates `R.layout.activity_theme_setting` without attaching it, adds the root to `parent` by hand when `attachToParent` is true, and hands the root to `bind`. `bind` looks up six views in a fixed order inside the labelled `missingId` block. If a lookup returns null, it breaks out and throws a NullPointerException that carries the resource name of the first missing id. Only the missing-view case gets that treatment. The other bad inputs fall through to whatever the runtime throws.

The first gap is in the three-argument `inflate`. Its own comment says that `attachToParent` being true "requires a non-null parent", but nothing enforces that. With `parent == null` and `attachToParent == true`, the whole tree is inflated first and then `parent.addView(root)` fails. The result is a bare NullPointerException with no hint that the flag and the argument conflict. I want this combination rejected before any inflation, with an IllegalArgumentException that says what is wrong.

The second gap is the type of each child view. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `RoundButton`, `LinearLayout`, `RecyclerView`, `MDToolbar` or `TextView` local. When the id exists but sits on a view of another class, the implicit cast at the assignment throws a ClassCastException. The message names only the two classes, not the id. The careful design of the `missingId` block, where `id` is stored before every lookup so that the failure can be named, is wasted for exactly the case that is hardest to spot in a layout file.

The third gap is the root. The final constructor call casts `rootView` to `LinearLayout`, and the comment above it admits that any other type throws a ClassCastException. Since `bind` is public and can be called with any view, that is a real input error, and it deserves the same kind of message.

For the children, I store each lookup in a plain `View` local. The null check stays exactly where it is, so `break missingId` still fires first for a missing view. Then an `instanceof` check against the expected class throws through one small private helper, and only after that comes the explicit cast into the typed local. The helper turns the id into its resource name with `rootView.getResources().getResourceName(id)`, just as the missing-view path does. It builds an IllegalArgumentException naming the id, the expected class and the actual class. IllegalArgumentException fits because the view handed to `bind` is the argument that is wrong. It also keeps these errors apart from the NullPointerException that callers may already expect for a missing view.

The code suggests one alternative: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That fails on its own terms. By the time the exception surfaces, the catch cannot tell whether it came from the root cast or a child, and it cannot read `id` reliably to tell which child. An explicit check per view is longer, but it is exact and in keeping with how the block already names its failures. A second alternative is to move the root check to the top of `bind`. I reject that because it would change which error wins when a layout is wrong in more than one way. Today a missing view is reported before the root type matters, so I put the root check right before the constructor call, where the cast already was. That preserves the order.

The `inflate` check goes before `inflater.inflate`, so no work is done for an impossible request. The existing comment is reworded to say the combination is rejected rather than merely required. The cast comment above the constructor is replaced, since the cast can no longer throw. The header comment grows a sentence about the new exceptions so the class description stays true.

Subclasses must still pass. `instanceof` accepts subclasses, so a `Button` carrying `tvSkinTitle` is still a valid `TextView`, and an `MDToolbar` subclass still works. The check rejects only what the cast would already have rejected. The difference is the exception class and the message, never whether a view is accepted.

Here is one example. Suppose a layout puts `R.id.toolbar` on an ordinary AppCompat `Toolbar`. Today `bind` reaches the toolbar lookup, and the assignment to the `MDToolbar` local throws a ClassCastException whose message lists the two class names. With the new lines, the lookup yields a non-null `View`, and the `instanceof MDToolbar` check fails. The helper then throws an IllegalArgumentException reading "View with ID: " plus the resource name of the toolbar id, then " must be a " plus the MDToolbar class name, then " but was " plus the Toolbar class name. The first four lookups behave exactly as before, and `skinTitle` is never looked up.

Here is a second. `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. `inflate(inflater, null, false)`, which is what the one-argument overload passes, takes the same path as today.

Normal callers see no difference. The activity inflates through the one-argument overload and then uses `toolbar`, `skinsRecycler`, `iconsRecycler`, `btnConfirm` and `skinContainer`. Their field names and types are unchanged, and the constructor signature is untouched. A valid layout passes every `instanceof` check and reaches the same constructor call with the same arguments, so the activity gets the same binding as before.

No new imports are needed. `View` and `LinearLayout` are already imported, and `Class`, `IllegalArgumentException` and string concatenation come from the standard library. The helper is private and static, so nothing outside the class gains a name to depend on.

A test should pin down four behaviours. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, a root view whose `toolbar` id is on a non-MDToolbar view throws IllegalArgumentException whose message contains the toolbar resource name and both class names. Third, a FrameLayout root holding all six correctly typed views throws IllegalArgumentException naming FrameLayout. Fourth, a layout missing `rvSkins` still throws the NullPointerException naming that id, even when the root is also the wrong type, which proves the old ordering survived.

@@ -3,7 +3,9 @@
  * is a LinearLayout. Several ids are exposed under different field names; for example, rvIcons
  * becomes iconsRecycler and tvSkinTitle becomes skinTitle. inflate creates the view tree and
  * passes it to bind, which either returns the holder or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. A view that is present but of the wrong class, a root that is not a
+ * LinearLayout, or a request to attach without a parent is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.ch999.user.databinding;
 
@@ -75,7 +77,10 @@
   public static ActivityThemeSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view; the root is added by hand only when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, so that combination is rejected up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_theme_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,46 +92,75 @@
   public static ActivityThemeSettingBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order and each stores its id first, so a break leaves id naming the
-    // first view missing from the layout.
+    // first view missing from the layout. A view that is found but has the wrong class is
+    // reported straight away with its id instead of failing in a cast.
     missingId: {
       id = R.id.btnConfirm;
-      RoundButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof RoundButton)) {
+        throw wrongViewType(rootView, id, RoundButton.class, btnConfirmView);
+      }
+      RoundButton btnConfirm = (RoundButton) btnConfirmView;
 
       id = R.id.llSkinContainer;
-      LinearLayout skinContainer = ViewBindings.findChildViewById(rootView, id);
-      if (skinContainer == null) {
+      View skinContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (skinContainerView == null) {
         break missingId;
       }
+      if (!(skinContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, skinContainerView);
+      }
+      LinearLayout skinContainer = (LinearLayout) skinContainerView;
 
       id = R.id.rvIcons;
-      RecyclerView iconsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (iconsRecycler == null) {
+      View iconsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (iconsRecyclerView == null) {
         break missingId;
       }
+      if (!(iconsRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, iconsRecyclerView);
+      }
+      RecyclerView iconsRecycler = (RecyclerView) iconsRecyclerView;
 
       id = R.id.rvSkins;
-      RecyclerView skinsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (skinsRecycler == null) {
+      View skinsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (skinsRecyclerView == null) {
         break missingId;
       }
+      if (!(skinsRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, skinsRecyclerView);
+      }
+      RecyclerView skinsRecycler = (RecyclerView) skinsRecyclerView;
 
       id = R.id.toolbar;
-      MDToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MDToolbar)) {
+        throw wrongViewType(rootView, id, MDToolbar.class, toolbarView);
+      }
+      MDToolbar toolbar = (MDToolbar) toolbarView;
 
       id = R.id.tvSkinTitle;
-      TextView skinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (skinTitle == null) {
+      View skinTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (skinTitleView == null) {
         break missingId;
       }
+      if (!(skinTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, skinTitleView);
+      }
+      TextView skinTitle = (TextView) skinTitleView;
 
-      // The cast requires the layout root to be a LinearLayout; any other type throws a
-      // ClassCastException.
+      // The layout root must be a LinearLayout; it is checked only after every child is found so
+      // that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityThemeSettingBinding((LinearLayout) rootView, btnConfirm, skinContainer,
           iconsRecycler, skinsRecycler, toolbar, skinTitle);
     }
@@ -135,4 +169,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has an incompatible class,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
